The page navigation view trusts its setup values and can end up disagreeing with the pager beside it. A pager with no pages yet is labelled as page 1 of 0, and a start position past the end gives a label such as page 6 of 3. If the pager refuses a chevron tap, the view still counts it. Show no label while there are no pages, start on the nearest real page, and stay on the pager's page after a refused tap. The total should also follow pages added or removed after setup, at the next page change or refused tap. Chevrons usable today on an empty pager stay usable.

The root of this is that the view keeps its own copies of two facts the pager owns, the current page and the number of pages, and never checks them against the pager. setViewPager reads the count a single time, and only when an adapter is present. It then takes position as given for the label, for currentPage and for the chevrons. onClick does the same with its own arithmetic: it changes currentPage, asks the pager to move, and assumes the move happened.

ViewPager is more forgiving than that. It pulls an item index that is out of range back to the nearest valid one, and it ignores setCurrentItem when it has no adapter or the adapter is empty. When the resulting page is the one already showing, onPageSelected does not fire, so nothing corrects currentPage. Every such case leaves the view one step or more away from what is on screen, and the next tap starts from the wrong number.

Take a start position of 5 with an adapter of 3 pages. Today updatePageText(5) formats 6 and 3, and the pager lands on index 2. If that is a real move, the listener fixes the label, but updateChevronState(5) still runs last with an index that does not exist. If I bring the position into range first, startPage is 2, so the label formats 3 and 3, and the pager, currentPage and the chevrons all receive 2. A negative position becomes 0 in the same way. A valid position passes through untouched, which matters because the view is bound in at least one ticket screen.

With an adapter of 0 pages and position 0, the label today formats 1 and 0. A tap on the right chevron then makes currentPage 1 while the pager remains at 0, and a second tap makes it 2. In the new form the label is blank and is not announced, since there is no page to announce. After the tap the pager reports 0, so currentPage returns to 0 however often the user taps.

I considered throwing IllegalArgumentException for a bad position or a missing adapter. That would turn a cosmetic fault into a crash on a screen that otherwise works, and the pager already treats both inputs as harmless. Following its rule keeps the two widgets in agreement. I also considered disabling the right chevron when the count is 0, but an adapter may well be attached or filled after setup, and a tap can move such a pager today. Disabling it would take that away until something else refreshed the view, so I leave the chevron rule alone and make the fruitless tap harmless.

That late-filled case is also why the count cannot be read only at setup. I want it read again whenever a page is selected and whenever the pager declines a tap. If the adapter goes from 0 to 3 pages, a right tap selects index 1 and the label formats 2 and 3, where today it would format 2 and 0. If it shrinks from 3 to 2 while index 1 is showing, a right tap is refused, and the view settles on 2 and 2. Reading the count in the listener is safe because setViewPager stores the pager before it registers pageListener. The count must also drop to 0 when there is no adapter, so that a second setup does not inherit the previous pager's total.

In onClick, comparing getCurrentItem with currentPage after the move is enough to spot a refusal. When the move succeeds, the listener has already drawn the label, so redrawing only on a mismatch avoids announcing the same page twice to accessibility users. I do not observe data changes directly: between a change in the adapter and the next page change or refused tap, the label can still be out of date. The comment on pageCount has to say when it is read.

Tests should pin down start positions of -1, 2 and 5 against 3 pages, an empty adapter and a missing one with repeated right taps, an adapter filled after setup, and one that shrinks before a tap. Each should compare currentPage with the pager's own item and check the label text. An ordinary tap should also be checked to announce its page once.

@@ -38,8 +38,8 @@
   public ViewPager viewPager;
   public int currentPage;
   /**
-   * Read once from the adapter in setViewPager; it stays 0 if the pager has no adapter at that
-   * point.
+   * Read from the adapter in setViewPager, on each page change and when the pager refuses a chevron
+   * tap; it is 0 while the pager has no adapter or the adapter is empty.
    */
   public int pageCount;
 
@@ -48,6 +48,7 @@
     public final void onPageSelected(int position) {
       super.onPageSelected(position);
 
+      refreshPageCount();
       currentPage = position;
       updatePageText(position);
       updateChevronState(position);
@@ -93,7 +94,18 @@
     }
   }
 
+  private void refreshPageCount() {
+    final PagerAdapter adapter = viewPager.getAdapter();
+    pageCount = adapter != null ? adapter.getCount() : 0;
+  }
+
   public final void updatePageText(int newItem) {
+    // Without pages there is no "X of Y" to show or announce.
+    if (pageCount == 0) {
+      pageText.setText(null);
+      return;
+    }
+
     final Resources resources = getResources();
     String numberOfY =
         resources.getString(R.string.tickets_ticket_number, newItem + 1, pageCount);
@@ -111,8 +123,15 @@
     } else if (v.getId() == R.id.right_chevron_btn) {
       ++currentPage;
     }
-    currentPage = currentPage;
     viewPager.setCurrentItem(currentPage);
+    final int shownPage = viewPager.getCurrentItem();
+    if (shownPage != currentPage) {
+      // The pager has no such page and stayed where it was, so onPageSelected did not fire. Go back
+      // to the page it shows, with a fresh count because the adapter may have changed.
+      refreshPageCount();
+      currentPage = shownPage;
+      updatePageText(shownPage);
+    }
     updateChevronState(currentPage);
   }
 
@@ -125,15 +144,14 @@
 
     rightButton.setOnClickListener(this);
 
-    final PagerAdapter adapter = viewPager.getAdapter();
-    if (adapter != null) {
-      final int count = adapter.getCount();
-      pageCount = count;
-    }
-    // The label is drawn from the position argument before the pager is moved there.
-    updatePageText(position);
-    currentPage = position;
-    viewPager.setCurrentItem(position);
-    updateChevronState(position);
+    refreshPageCount();
+    // The pager moves an out-of-range position to the nearest page; do the same here so that the
+    // label and chevrons agree with it. Without pages the start page is 0.
+    final int startPage = Math.max(0, Math.min(position, pageCount - 1));
+    // The label is drawn from the start page before the pager is moved there.
+    updatePageText(startPage);
+    currentPage = startPage;
+    viewPager.setCurrentItem(startPage);
+    updateChevronState(startPage);
   }
 }
